The list test submits a first list and one changed list, then checks which rows were rebound and that the flagged row's flag is false again. Nothing checks what that cleared flag means for later lists. An adapter that kept rebinding the row on every submission, or that ignored a flag set a second time, would still pass.

Please cover a flagged row over several submissions in a row: rebound when flagged, left alone once cleared, rebound when flagged again. A submitted list that never gets committed should also fail as exactly that, not as a confusing mismatch of row texts.

The list test pins one transition only. It shows rows a, b, c and e, sets the flag on row 1, submits a second list and compares the bound texts with a, C and d, plus the flag with false. That is a good check of the diff and of the flag forcing a rebind, but the story ends at the moment the flag goes back to false.

The flag exists to say that content has changed once, outside the id and text rules. Its real contract is therefore spread over time: one rebind per time it is set, and none after it has been cleared. Reading `flagged.changed` as false tells me the adapter called `resetContentChanged`. It does not tell me that the next submission leaves the row alone, because a base class could remember the flagged item some other way and the test would never notice.

What stands in the way of a longer scenario is the shape of the test. Clearing `bound`, declaring `committed`, submitting with a callback and polling the looper are all written inline, and the first submission uses a shorter form with just one `idle()`. Three more submissions in that style would bury the expectations under waiting code. So I want one operation on `RowAdapter` that submits rows, waits, and hands back the texts bound because of that submission. I call it `bindsFrom`.

I put it on the adapter and not in the test class because `RowAdapter` already owns `bound`, and the clear has to happen immediately before the submission for the record to mean anything. It returns a copy made with `toSet()`. That matters: the new case holds on to three results and compares them at the end, and returning the live set would make all three variables show whatever the last submission bound. `bound` itself stays public, so the existing assertion can keep reading it.

The waiting keeps its present limits, 1000 attempts with 5 ms sleeps, with one `idle()` ahead of the loop. The first list needs that extra call: with no earlier list to diff against, the commit callback probably runs during `submitList` itself, so `committed` would already be true, the loop would do nothing and the rows would never be laid out. For later lists the leading `idle()` is harmless, since the loop carries on if the commit has not arrived yet.

The loop also has a quiet weakness. If the callback never fires, the present code sleeps for about five seconds in total and then falls through to the comparison. With nothing bound, the reader is told that an empty set differs from a, C and d, which points at the diff rules and not at the missing commit. Asserting `committed` straight after the loop makes that failure say what happened, and it covers the first list too, which today is not checked for a commit at all.

For the new case I take rows a, b and c. With row 1 flagged, submitting the same texts should bind only a. Submitting them again with the flag untouched should bind nothing, so the expected result is an empty set. Setting the flag once more and submitting should bind a again. The present test, given an adapter that rebinds row 1 for ever after its first flag, still sees a, C, d and false, and passes; the new case would get a in the second result, where it expects nothing, and fail.

I keep the same `flagged` object in every list and create the other rows afresh, as the present test does. Flagging a new instance with the same id would be a different question, namely whether the base class consults the old item or the new one, and I would have to check that in `BaseListAdapter` before pinning it. I also avoid removing or moving rows in the new case, since that could bring a row into view that had not been bound before and blur what the result means.

Both list tests need an adapter attached to a `RecyclerView` in an activity, with its first rows in place. I move that setup into a small private function, `showRows`, which goes through `bindsFrom` so that the first list is waited for like any other. The existing test then keeps its rows, its explanation of the expected rebinds and its final assertion, and only loses the mechanics. Its separate clearing step goes too, because each submission starts its own record.

`bound` remains a set, so a row bound twice within one submission still counts once. I considered counting binds, but how often a row is bound in a single layout pass is probably the `RecyclerView`'s business more than the adapter's, and a count would make the tests brittle. The comment on `bound` and the file's opening comment both describe the old arrangement, a manual clear and a test with two lists, so they need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Robolectric tests of BaseListAdapter, the setBackground binding adapter and the state-list
  * builders. Row and RowAdapter give the adapter its rules: the same id means the same item, and
  * the same text means the same contents. A Row flag can mark content as changed outside those
- * rules, and every bind records the text it wrote. The list test submits two lists and checks
- * which rows were rebound. The drawable test reads the built GradientDrawable back through its
- * shadow, and the builder test checks which item each state selects.
+ * rules, and every bind records the text it wrote. The list tests submit one list after another
+ * and check which rows were rebound. The drawable test reads the built GradientDrawable back
+ * through its shadow, and the builder test checks which item each state selects.
  */
 package com.jalsania.base.view
 
@@ -40,8 +40,8 @@
 
 class RowAdapter : BaseListAdapter<Row, RowBinding>() {
     /**
-     * Texts bound since the last clear. Because this is a set, a repeated bind of the same text
-     * counts once.
+     * Texts bound since the last call of bindsFrom began. Because this is a set, a repeated bind
+     * of the same text counts once.
      */
     val bound = mutableSetOf<String>()
     override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.id == newItem.id
@@ -51,33 +51,63 @@
     override fun onBindViewHolder(holder: BindingViewHolder<RowBinding>, position: Int) {
         holder.binding.tvTitle.text = getItem(position).text.also { bound += it }
     }
+
+    /**
+     * Submits rows, waits until the list is committed and returns the texts bound because of it.
+     * The result is a copy, so later submissions do not alter it.
+     */
+    fun bindsFrom(vararg rows: Row): Set<String> {
+        bound.clear()
+        var committed = false
+        submitList(rows.toList()) { committed = true }
+        idle()
+        // The diff completes asynchronously, so this polls up to 1000 times, 5 ms apart, idling
+        // the looper until the commit callback sets committed.
+        repeat(1000) { if (!committed) { Thread.sleep(5); idle() } }
+        assertTrue("submitted list was not committed", committed)
+        return bound.toSet()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ViewTest {
 
-    @Test
-    fun submitListDiffsByTheSubclassRulesAndRebindsFlaggedItems() {
+    /** Shows rows in a RecyclerView and returns its adapter, ready for further submissions. */
+    private fun showRows(vararg rows: Row): RowAdapter {
         val activity = newActivity()
         val adapter = RowAdapter()
         activity.setContentView(RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter })
+        adapter.bindsFrom(*rows)
+        return adapter
+    }
+
+    @Test
+    fun submitListDiffsByTheSubclassRulesAndRebindsFlaggedItems() {
         val flagged = Row(1, "a")
-        adapter.submitList(listOf(flagged, Row(2, "b"), Row(3, "c"), Row(5, "e")))
-        idle()
-        // Binds from the first list are discarded, so only rebinds from the second submission
-        // remain.
-        adapter.bound.clear()
+        val adapter = showRows(flagged, Row(2, "b"), Row(3, "c"), Row(5, "e"))
         flagged.changed = true
-        var committed = false
         // Compared with the first list: row 1 keeps its text but is flagged, 2 is removed, 3
         // changes from c to C, 4 is new and 5 is unchanged. The expected rebinds are a, from the
         // flag, and C and d, from the diff.
-        adapter.submitList(listOf(flagged, Row(3, "C"), Row(4, "d"), Row(5, "e"))) { committed = true }
-        // The diff completes asynchronously, so the test polls up to 1000 times, 5 ms apart,
-        // idling the looper until the commit callback sets committed.
-        repeat(1000) { if (!committed) { Thread.sleep(5); idle() } }
+        adapter.bindsFrom(flagged, Row(3, "C"), Row(4, "d"), Row(5, "e"))
         // After the rebind, the flagged row's changed flag should be back to false.
         assertEquals(listOf(setOf("a", "C", "d"), false), listOf(adapter.bound, flagged.changed))
+    }
+
+    @Test
+    fun flagRebindsOncePerSettingAcrossSubmissions() {
+        val flagged = Row(1, "a")
+        val adapter = showRows(flagged, Row(2, "b"), Row(3, "c"))
+        // Ids and texts never change here, so only the flag can cause a rebind.
+        flagged.changed = true
+        val whenFlagged = adapter.bindsFrom(flagged, Row(2, "b"), Row(3, "c"))
+        // The adapter has cleared the flag by now, and the test does not set it again.
+        val whenCleared = adapter.bindsFrom(flagged, Row(2, "b"), Row(3, "c"))
+        flagged.changed = true
+        val whenFlaggedAgain = adapter.bindsFrom(flagged, Row(2, "b"), Row(3, "c"))
+        assertEquals(listOf(setOf("a"), emptySet<String>(), setOf("a")),
+            listOf(whenFlagged, whenCleared, whenFlaggedAgain))
+        assertFalse(flagged.changed)
     }
 
     @Test
